Today the only way to change the app's language is the "FA"/"EN" toggle in the screen header. The switching logic is written inside that toggle's click handler, so no other control, such as an overflow menu entry, can offer the same switch without copying it. Screens are also never told that the language changed. Their view is rebuilt, but anything they keep outside the view stays in the old language. Any screen should be able to trigger exactly the switch the header toggle performs, and the refreshed screen should be notified just before it is rebuilt.

Right now the whole language switch lives in the lambda passed to `locale.setOnClickListener` inside `buildHeader`. It reads `getLang()`. If the code is "fa" it stores "en" under "lang_code" through `ApplicationLoader.preferences` and calls `ApplicationLoader.applyLocale()`. If the code is "en" it does the reverse. It then looks up the fragment tagged "fragment" through `LayoutUtils.fragmentManager`, starts a transaction, and detaches and reattaches that fragment. On API 24 and above it uses `commitNow`, and below that it uses `commit`, with reordering turned off on API 26 and above.

The first gap is that this behaviour has no name. Something that is not the header toggle, for example an overflow entry reached through the more-vert button, would have to repeat the preference key, the fa/en pairing, the `applyLocale` call and the version-dependent transaction sequence. Two copies of that sequence would drift apart. The first time someone changed the commit strategy in one place, the other would silently keep the old behaviour.

The second gap is that the refreshed screen is never told anything. The detach and attach destroy and recreate the view, so `createView` runs again. Screens that call `getLang()` inside `createView`, as the list, detail and taxonomy screens do when they build their requests, pick up the new code. But the fragment instance itself survives a detach/attach. Anything a screen holds in fields, such as an already loaded result or an adapter's data, is still in the old language when `createView` runs again. A screen currently has no point at which to drop it.

My plan is to lift the body of the click handler into a public instance method on `BaseFragment`, named `switchLanguage`. The toggle's listener then shrinks to a call to it. Every screen already extends this class, so any of them can call the method from whatever control it likes. Alongside it I want an empty, overridable `onLanguageChanged(String oldLang, String newLang)` that the base class calls on the refreshed fragment. This sits naturally next to `createView`, which is the other method subclasses are meant to override.

I keep it an instance method rather than making it static like `buildFooter`, because it depends on `getLang()`, and `getLang()` calls `requireContext()`. A static version would need a context passed in and would lose the natural receiver for the hook. Moving it into `LayoutUtils`, where the fragment manager and the shared transaction field already live, would also be possible. But the hook is a `BaseFragment` concept, and the toggle that already performs the switch is built here, so this class is the right owner.

The hook is delivered to the fragment found under the "fragment" tag, not to `this`, because that is the fragment being reattached and therefore the one whose state goes stale. The call that triggers the switch might come from a different fragment. The found fragment is a plain `Fragment`, so the call happens only when it is an instance of `BaseFragment`. A fragment that is not a `BaseFragment` is still reattached exactly as today, just without the notice.

The hook runs after the new code is stored and applied, and before the transaction is built. That order matters because the two API branches differ. With `commitNow` the view would already be rebuilt by the time a post-commit call ran. With `commit` it would not be rebuilt yet. Calling the hook before the detach gives the same guarantee on every version: the stored language is already the new one when the hook runs, so a `getLang()` call inside it returns `newLang`, and the view has not yet been recreated. A screen can clear its fields there and let the coming `createView` reload them.

The hook is called only when the code actually changed. The current handler leaves any stored code other than "fa" or "en" untouched but still reattaches the fragment, and I keep that reattachment exactly as it is, so tapping the toggle with an unexpected code behaves as before. Telling a screen the language changed from "de" to "de" would be wrong, though, so in that case the hook is skipped.

`switchLanguage` returns a boolean saying whether a new code was stored. That lets a menu caller decide, for example, whether to show any feedback, without reading the preference again. The toggle's listener ignores the return value. I avoid returning the stored code itself, because the write goes through `ApplicationLoader.preferences` while `getLang()` reads the "locale" preferences file, and I would rather not make a promise about that relationship in the method's contract.

On edge cases: the current lambda calls `getLang()` a second time when the first comparison with "fa" fails. I read it once into `oldLang` and derive `newLang` from it. Nothing writes the preference between those two reads, so the outcome is the same. If no fragment carries the "fragment" tag, `currentFragment` is null and the `instanceof` test is simply false. The detach and attach that follow behave exactly as they do today. I am not adding a guard there, because that is a separate concern from this feature. The `setReorderingAllowed(false)` call, the `LayoutUtils.transaction` assignment and both commit branches move over unchanged, together with their comments.

Take a stored code of "fa" and a tagged `ContentListFragment`. Today a tap stores "en", applies it, and reattaches the list, whose `createView` then sees "en". Under the new lines the tap calls `switchLanguage()`. That stores "en", applies it, calls `onLanguageChanged("fa", "en")` on the list fragment (a no-op unless it overrides the hook), reattaches it the same way, and returns true. The header label is still computed as "EN" for "fa" and "FA" otherwise, so nothing visible changes for the user.

With a stored code of "de", a tap today stores nothing and reattaches. Under the new lines, `oldLang` and `newLang` are both "de`", so nothing is stored, `applyLocale` is not called, the hook is not called, the fragment is still reattached, and the method returns false. The label still reads "FA", as it does now.

Two comments need mending. The file-level comment says that tapping the toggle itself stores and reattaches, so it should now say that the toggle goes through `switchLanguage`, which any screen may call, and mention the notification. The explanatory comments inside the old lambda move into the new method so that they stay next to the code they describe. The method's javadoc states the fa/en-only rule, that reattachment happens even when nothing changed, and when the hook fires. No new imports are needed, because `Fragment`, `FragmentTransaction`, `Build`, `ApplicationLoader` and `LayoutUtils` are all already imported.

A test should pin down that calling `switchLanguage()` with "fa" stored leaves "en" stored and returns true, and that calling it twice returns to "fa". It should check that a tagged `BaseFragment` subclass receives exactly one `onLanguageChanged` call with ("fa", "en") and that `getLang()` already returns "en" inside that call. With an unrecognised stored code it should show that the preference is untouched, the return value is false, the hook is not invoked, and the tagged fragment's view is still recreated. Finally, it should confirm that tapping the header toggle produces the same stored value and hook call as calling the method directly.

@@ -3,8 +3,9 @@
  * screen overrides to build its layout in code, and buildHeader and buildFooter make the common
  * top and bottom bars. The header's arrow direction, title placement and language toggle all
  * depend on getLang, which rereads the stored language code on every call. Tapping the toggle
- * stores the other code, applies it, and detaches and reattaches the fragment tagged "fragment",
- * so its view is built again in the new language.
+ * calls switchLanguage, which any screen may also call from its own controls: it stores the other
+ * code, applies it, notifies the fragment tagged "fragment" through onLanguageChanged, and
+ * detaches and reattaches that fragment, so its view is built again in the new language.
  */
 package app.browse;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Called by switchLanguage on the fragment tagged "fragment" when a new language code has been
+     * stored and applied, just before that fragment is detached and reattached. getLang already
+     * returns newLang here, and createView has not yet run again. The base version does nothing;
+     * screens that keep language-dependent data outside their view can override it to drop that
+     * data so the rebuilt view loads it afresh.
+     */
+    public void onLanguageChanged(String oldLang, String newLang) {
+    }
+
+    /**
      * color tints the thin strip under the button row. attached adds the logo and places the title
      * beside the button. isMoreVert shows the overflow menu button instead of back. Each call
      * creates fresh views with newly generated ids.
@@ -126,41 +137,7 @@
         locale.setTypeface(DisplayUtils.getTypeface("fonts/IRANSansMobile_Bold.ttf"));
         locale.setTextColor(Color.WHITE);
         locale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        locale.setOnClickListener(v -> {
-            // Only "fa" and "en" are toggled; any other stored code leaves the preference
-            // unchanged, but the fragment is still reattached below.
-            if (getLang().equals("fa")) {
-                ApplicationLoader.preferences.edit().putString("lang_code", "en").apply();
-                ApplicationLoader.applyLocale();
-            } else if (getLang().equals("en")) {
-                ApplicationLoader.preferences.edit().putString("lang_code", "fa").apply();
-                ApplicationLoader.applyLocale();
-            }
-            // Detaching and attaching the same fragment destroys and recreates its view, so
-            // createView runs again and rereads getLang. Only the fragment added with the tag
-            // "fragment" is refreshed.
-            Fragment currentFragment = LayoutUtils.fragmentManager.findFragmentByTag("fragment");
-            LayoutUtils.transaction = LayoutUtils.fragmentManager.beginTransaction();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // With reordering disabled, the detach and attach stay separate operations instead
-                // of being collapsed into nothing.
-                LayoutUtils.transaction.setReorderingAllowed(false);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FragmentTransaction transaction = LayoutUtils.transaction;
-                transaction.detach(currentFragment);
-                transaction.attach(currentFragment);
-                // run the detach/attach right away instead of posting it
-                transaction.commitNow();
-            } else {
-                FragmentTransaction transaction = LayoutUtils.transaction;
-                transaction.detach(currentFragment);
-                transaction.attach(currentFragment);
-                // Below API 24 the same detach and attach are committed asynchronously with
-                // commit.
-                transaction.commit();
-            }
-        });
+        locale.setOnClickListener(v -> switchLanguage());
 
         //titleTxt
         TextView titleTxt = new TextView(getContext());
@@ -225,6 +202,58 @@
     }
 
     /**
+     * Performs the same switch as tapping the header's language toggle, so a screen can offer it
+     * from other controls too. Returns true when a new code was stored. The fragment tagged
+     * "fragment" is reattached in every case, and it gets onLanguageChanged first when the code
+     * changed and it is a BaseFragment.
+     */
+    public boolean switchLanguage() {
+        String oldLang = getLang();
+        String newLang = oldLang;
+        // Only "fa" and "en" are toggled; any other stored code leaves the preference
+        // unchanged, but the fragment is still reattached below.
+        if (oldLang.equals("fa")) {
+            newLang = "en";
+        } else if (oldLang.equals("en")) {
+            newLang = "fa";
+        }
+        boolean changed = !newLang.equals(oldLang);
+        if (changed) {
+            ApplicationLoader.preferences.edit().putString("lang_code", newLang).apply();
+            ApplicationLoader.applyLocale();
+        }
+        // Detaching and attaching the same fragment destroys and recreates its view, so
+        // createView runs again and rereads getLang. Only the fragment added with the tag
+        // "fragment" is refreshed.
+        Fragment currentFragment = LayoutUtils.fragmentManager.findFragmentByTag("fragment");
+        if (changed && currentFragment instanceof BaseFragment) {
+            // Notified before the transaction, so on every API level its view is not yet rebuilt.
+            ((BaseFragment) currentFragment).onLanguageChanged(oldLang, newLang);
+        }
+        LayoutUtils.transaction = LayoutUtils.fragmentManager.beginTransaction();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With reordering disabled, the detach and attach stay separate operations instead
+            // of being collapsed into nothing.
+            LayoutUtils.transaction.setReorderingAllowed(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FragmentTransaction transaction = LayoutUtils.transaction;
+            transaction.detach(currentFragment);
+            transaction.attach(currentFragment);
+            // run the detach/attach right away instead of posting it
+            transaction.commitNow();
+        } else {
+            FragmentTransaction transaction = LayoutUtils.transaction;
+            transaction.detach(currentFragment);
+            transaction.attach(currentFragment);
+            // Below API 24 the same detach and attach are committed asynchronously with
+            // commit.
+            transaction.commit();
+        }
+        return changed;
+    }
+
+    /**
      * Static, so it needs no fragment. It builds a 30-high strip in the given color with a small
      * credit line centered over it.
      */
